When an error event arrives for an element that is not a root, nothing happens: a click on error reload and an error show are both dropped without a trace. A misrouted call therefore looks the same as a working one. Such events should leave a log entry that names the element type and is distinguishable from an ordinary unhandled click or show. The analytics that are sent must not change.

Both error paths treat only `ELKData.Root` as a source of events. In the reload handling, any other subtype falls into `else -> {}`. In `parseShow` with `isError` set, the same empty `else` swallows it, and the comment above says outright that such a subtype does "nothing, not even log". An error event for a non-root element is most likely a mistake by the caller, and at present there is no sign that it happened. Someone looking into a missing error event cannot tell a misrouted call from a call that was never made.

The smallest fix is to log inside the two `else` branches, but I prefer to list the subtypes explicitly. Both `when` blocks are used as expressions, so without an `else` the compiler requires every `ELKData` subtype to be covered. If a new subtype gets its own error state later, whoever adds it has to decide here what to report, instead of inheriting a default. The cost is a repeated list of thirteen names, which I accept for that check. Throwing an exception would be wrong, because a gap in analytics should not break the screen that shows the error.

The text also matters. Reusing `notKnownMessage` would make an error show under `showTag` read like any other entry with that text. I therefore add `errorNotTrackedMessage`, which says that the error event was not sent, and append `data.type` to it. The existing tags stay in use, so reload clicks appear under `clickTag` and error shows under `showTag`. Anyone filtering by those tags will see the additional entries.

Take an `ELKData.Spacer` passed to `parseShow` with `isError = true`. Under the present lines the call ends in the empty branch and leaves nothing behind. Under the new lines it writes one entry with the tag `parseELKShow`, consisting of the new message followed by the spacer's type. A `Root` whose `rootType` is `MAIN_SCREEN` still calls `showMainScreenError()` in the same mode, and a `NATIVE` one still calls `showNativeError()`, with no additional log entry. The comment on `isError` has to change as well, since its last clause would become false.

One point to check is the result type of the reload expression: its last branch yields `Unit` today and will yield whatever `AppLog.log` returns. That is probably `Unit` too, and callers probably ignore the result. A test should pass a non-root element through both error paths and verify that exactly one entry is logged with the right tag, the new message and the element's type, and that nothing is tracked. It should also verify that a root in error mode reaches its usual call and does not log the new message.

@@ -19,6 +19,7 @@
 
 const val clickOnSectionMessage = "Нажато на секцию - "
 const val notKnownMessage = "Не распределено - "
+const val errorNotTrackedMessage = "Событие ошибки не отправлено, тип без аналитики ошибок - "
 
 /**
  * Тут представлены обработки конктретных типов.
@@ -113,7 +114,23 @@
         }
     }
 
-    else -> {}
+    // Only Root has error analytics, so a reload click on any other subtype is only logged.
+    is ELKData.ItemDataButtonBlock,
+    is ELKData.HotKey,
+    is ELKData.HotKeyPrime,
+    is ELKData.Spacer,
+    is ELKData.InfoCard,
+    is ELKData.InfoCardLong,
+    is ELKData.PhoneBlock,
+    is ELKData.UserInfo,
+    is ELKData.UserInfoMini,
+    is ELKData.ListSection,
+    is ELKData.NoScrollSection,
+    is ELKData.ScrollSection,
+    is ELKData.TableSection,
+    -> {
+        AppLog.log("$clickTag", errorNotTrackedMessage + data.type)
+    }
 }
 
 /**
@@ -121,14 +138,29 @@
  */
 internal fun ELKHandler.parseShow(data: ELKData, isError: Boolean = false) = when {
     // isError takes precedence over the element type. In error mode only Root data produces
-    // events, and every other subtype does nothing, not even log.
+    // events, and every other subtype is only logged, with a message of its own.
     isError -> when (data) {
         is ELKData.Root -> when (data.rootType) {
             ELKRootTypes.MAIN_SCREEN -> showMainScreenError()
             ELKRootTypes.NATIVE -> showNativeError()
         }
 
-        else -> {}
+        is ELKData.ItemDataButtonBlock,
+        is ELKData.HotKey,
+        is ELKData.HotKeyPrime,
+        is ELKData.Spacer,
+        is ELKData.InfoCard,
+        is ELKData.InfoCardLong,
+        is ELKData.PhoneBlock,
+        is ELKData.UserInfo,
+        is ELKData.UserInfoMini,
+        is ELKData.ListSection,
+        is ELKData.NoScrollSection,
+        is ELKData.ScrollSection,
+        is ELKData.TableSection,
+        -> {
+            AppLog.log("$showTag", errorNotTrackedMessage + data.type)
+        }
     }
 
     else -> when (data) {
